On the home page, a long press on a category cell or on a grouped link offers to open it in a background tab or a new tab. The four hot words under the search box offer no such choice. Holding one behaves like an ordinary tap and replaces the current page.

A long press on any hot word should show the same two-choice popup as the other links. Either choice should open exactly what a tap on that word would open: the word's own URL when one is in use, otherwise a search for the word. This makes the whole home page behave consistently.

Today `initViews` gives `hotWord1` to `hotWord4` only `setOnClickListener(clickHandler)`. The grid gets both `CatItemClickListener` and `CatItemLongClickListener`, and every grouped link gets `childClickListener` and `childLongClickListener`. The hot words have no long-press path, unlike the grid cells and the grouped links. A plain `TextView` with a click listener is clickable but not long-clickable. A press that is held and released therefore probably ends up in `HomeClickHandler` as an ordinary click. That opens the word in the current home view through `controller.getHomeView().openUrl`, and there is no way to keep the current page and open the hot word beside it.

The URL a hot word opens is not a fixed value. Inside `HomeClickHandler` each of the four hot cases repeats the same rule. If `useHotUrl` is off, or the bean at that index in `hotUrls` has a null or empty URL, the word opens a search for the label text: the search prefix followed by the label. Otherwise it opens the bean's URL. The first case even builds the search URL once before the `if` and then builds it again inside it. A long-press path needs exactly the same rule, because the popup's two choices must open what a tap would open. Copying the rule a fifth time would invite drift, so I am moving it into a private method, `resolveHotUrl(int index, TextView label)`, and having both the click cases and the new listener call it.

After the move, the four hot cases in `HomeClickHandler` each become one `openUrl(resolveHotUrl(n, (TextView) view))` call with the matching index, 0 to 3. The switch-scoped `String url` declared under `tv_page2_hot1` goes away. Nothing else in the switch used it: the weather case declares its own `url` inside its `if` block, and the two popup cases read their URLs from tags. Tap behaviour stays as it is. The checks run in the same order, so with `useHotUrl` false `hotUrls` is never indexed, exactly as before.

For the long press I am adding a `HotWordLongClickListener` inner class modelled on `NavChildLongClickListener`. It vibrates for 10 ms, creates an `ItemLongClickedPopWindow` of type 2 with wrap-content size, shows it as a drop-down under the word, and wires both buttons to `clickHandler`. It also uses the same tag scheme: the popup as each button's default tag, and the URL under a key equal to the button's own id. That scheme matters because `HomeClickHandler` already handles `tv_longclick_mainui_openBackground` and `tv_longclick_mainui_openNew` by reading those two tags, calling `addTabFromLink(url, true)` or `addTab(url)` and then dismissing the popup. So the handler needs no new cases. The listener returns true, so the release after a long press does not also fire the tap.

To tell the listener which word it belongs to, I considered switching on the view id, as `HomeClickHandler` does. Passing the index to the constructor is simpler and avoids a second id table. `initViews` creates four instances, with 0 for `hotWord1` through 3 for `hotWord4`, which matches the documented order of `hotUrls`. The popup offsets are 0, 0, like the grid's, not the 5 dp lift used for grouped links. The hot words are a row of plain labels, like the grid cells.

The URL is resolved when the long press happens, not when a popup button is chosen. That matches the other two long-press listeners, which also store the URL in the tag at press time. It also means a message 3 arriving while the popup is open does not change what the popup opens.

Example one: `useHotUrl` is false and `hotWord1` shows its default "NBA". A tap today opens the search prefix followed by "NBA" in the home view, and after the change it opens the same thing. A long press today probably falls through to that same tap. With the change it shows the popup, and "open in background" calls `addTabFromLink` with the search URL for "NBA" and true. Example two: `useHotUrl` is true and `hotUrls.get(2)` has a non-empty URL. A tap on `hotWord3` opens that URL directly, both now and afterwards, and a long press offers that same URL for a new or background tab.

There is one edge case. If `useHotUrl` is true while `hotUrls` has fewer than four entries, both the tap and the long press on a word whose index is past the end index past the end and throw. The tap already behaves this way today, and the comment in `loadNavData` already requires `hotUrls` to be filled first. I am keeping that contract rather than quietly inventing a fallback only for the long press.

Two comments need mending. The javadoc on `useHotUrl` says it governs "every hot-word tap". It now also governs the tab choices from a hot-word long press, so I am widening it. The comment inside the old `tv_page2_hot1` case about `url` staying in scope for later cases goes away with the code it described. I am adding a short comment above the new `setOnLongClickListener` calls that explains their purpose.

A test should pin down several things. For each of the four words, the tap and both popup buttons should yield the same URL. That should hold with `useHotUrl` false, with it true and a non-empty bean URL, and with it true and a null or empty bean URL. A long press should return true and leave the current page alone. Choosing either popup button should dismiss the popup.

@@ -176,6 +176,12 @@
         hotWord2.setOnClickListener(clickHandler);
         hotWord3.setOnClickListener(clickHandler);
         hotWord4.setOnClickListener(clickHandler);
+        // A long press on a hot word offers the same background and new-tab choices as the grid
+        // and the grouped links. Each listener knows its word's index in hotUrls.
+        hotWord1.setOnLongClickListener(new HotWordLongClickListener(0));
+        hotWord2.setOnLongClickListener(new HotWordLongClickListener(1));
+        hotWord3.setOnLongClickListener(new HotWordLongClickListener(2));
+        hotWord4.setOnLongClickListener(new HotWordLongClickListener(3));
         catGrid.setOnTouchListener(touchListener);
         catGrid.setOnItemClickListener(new CatItemClickListener());
         catGrid.setOnItemLongClickListener(new CatItemLongClickListener());
@@ -516,6 +522,37 @@
         }
     }
 
+    private class HotWordLongClickListener implements View.OnLongClickListener {
+        private final int index;
+
+        HotWordLongClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Both choices open exactly what a tap on this word would open.
+            String url = resolveHotUrl(index, (TextView) v);
+            DensityUtil.vibrate(context, 10L);
+
+            ItemLongClickedPopWindow popWindow = new ItemLongClickedPopWindow(context, 2,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popWindow.showAsDropDown(v, 0, 0);
+            TextView openBackground = (TextView) popWindow.getView(R.id.tv_longclick_mainui_openBackground);
+            TextView openNew = (TextView) popWindow.getView(R.id.tv_longclick_mainui_openNew);
+            openBackground.setOnClickListener(clickHandler);
+            openNew.setOnClickListener(clickHandler);
+
+            // Same tag scheme as the grid popup, so HomeClickHandler opens and dismisses it.
+            openBackground.setTag(popWindow);
+            openBackground.setTag(R.id.tv_longclick_mainui_openBackground, url);
+            openNew.setTag(popWindow);
+            openNew.setTag(R.id.tv_longclick_mainui_openNew, url);
+            // Consumed, so the word's tap does not also run when the finger lifts.
+            return true;
+        }
+    }
+
     // Last long-press position on the grid
     private static class TouchPoint {
         /**
@@ -555,8 +592,19 @@
     }
 
     /**
-     * While false, every hot-word tap searches its label text. When true and the bean's URL is
-     * non-empty, that URL opens instead.
+     * Gives the URL the hot word at index opens: a search for the label's text, or the URL of
+     * hotUrls.get(index) when useHotUrl is on and that URL is non-null and non-empty.
+     */
+    private String resolveHotUrl(int index, TextView label) {
+        if (!useHotUrl || hotUrls.get(index).getUrl() == null || hotUrls.get(index).getUrl().length() == 0) {
+            return "https://m.baidu.com/s?from=1013774b&word=" + label.getText().toString();
+        }
+        return hotUrls.get(index).getUrl();
+    }
+
+    /**
+     * While false, every hot-word tap, and every tab choice from a hot-word long press, searches
+     * its label text. When true and the bean's URL is non-empty, that URL opens instead.
      */
     boolean useHotUrl = false;
     private class HomeClickHandler implements View.OnClickListener {
@@ -588,41 +636,18 @@
                     activity.searchHelper.show();
                     break;
                 case R.id.tv_page2_hot1:
-                    // A switch shares one block, so url declared here stays in scope for the later
-                    // cases, and each of them assigns it before use.
-                    String url = "https://m.baidu.com/s?from=1013774b&word=" + (((TextView) view).getText().toString());
-                    // Falls back to searching the label text when useHotUrl is off or the bean's
-                    // URL is null or empty.
-                    if(!useHotUrl || hotUrls.get(0).getUrl() == null || hotUrls.get(0).getUrl().length() == 0) {
-                        url = "https://m.baidu.com/s?from=1013774b&word=" + (((TextView) view).getText().toString());
-                    } else {
-                        url = hotUrls.get(0).getUrl();
-                    }
-                    controller.getHomeView().openUrl(url);
+                    // Each hot word opens what resolveHotUrl gives for its own index in hotUrls,
+                    // the same URL its long-press choices open.
+                    controller.getHomeView().openUrl(resolveHotUrl(0, (TextView) view));
                     break;
                 case R.id.tv_page2_hot2:
-                    if(!useHotUrl || hotUrls.get(1).getUrl() == null || hotUrls.get(1).getUrl().length() == 0) {
-                        url = "https://m.baidu.com/s?from=1013774b&word=" + (((TextView) view).getText().toString());
-                    } else {
-                        url = hotUrls.get(1).getUrl();
-                    }
-                    controller.getHomeView().openUrl(url);
+                    controller.getHomeView().openUrl(resolveHotUrl(1, (TextView) view));
                     break;
                 case R.id.tv_page2_hot3:
-                    if(!useHotUrl || hotUrls.get(2).getUrl() == null || hotUrls.get(2).getUrl().length() == 0) {
-                        url = "https://m.baidu.com/s?from=1013774b&word=" + (((TextView) view).getText().toString());
-                    } else {
-                        url = hotUrls.get(2).getUrl();
-                    }
-                    controller.getHomeView().openUrl(url);
+                    controller.getHomeView().openUrl(resolveHotUrl(2, (TextView) view));
                     break;
                 case R.id.tv_page2_hot4:
-                    if(!useHotUrl || hotUrls.get(3).getUrl() == null || hotUrls.get(3).getUrl().length() == 0) {
-                        url = "https://m.baidu.com/s?from=1013774b&word=" + (((TextView) view).getText().toString());
-                    } else {
-                        url = hotUrls.get(3).getUrl();
-                    }
-                    controller.getHomeView().openUrl(url);
+                    controller.getHomeView().openUrl(resolveHotUrl(3, (TextView) view));
                     break;
                 // Opens the tagged URL through addTabFromLink with true, then dismisses the popup
                 // stored as the button's default tag.
